The rank dialog's conflict warning is hard to follow. The modify listener reads the field, skips "0" and empty text, runs the lookup and formats the warning all inline. It also calls `setErrorMessage(null)` in two separate branches.

The setting name "rank" is written twice: once inside the conflict SQL and once where the value is stored. Nothing ties the two together. `doPrepare` also spells out a true/false branch around a single comparison.

The logic should read as one clear decision and the setting name should live in one place. What the user sees and what gets stored must stay exactly as today.

Today the modify listener on `rankField` does four jobs in one anonymous method. It copies the trimmed text into `rank`, and it decides whether this rank needs checking: "0" and the empty string do not. It runs `conflict.getEntity(team, rank)`, and it turns the result into either a warning or no warning. The outcome is one of three `setErrorMessage` calls, two of them `setErrorMessage(null)`. One clears the message for the exempt ranks and the other clears it when the lookup finds nothing. What the listener really wants to say is "set the error message to whatever the current rank deserves". The nested if/else hides that.

I want the listener to shrink to two statements. It stores the trimmed text in `rank`, then calls `setErrorMessage` exactly once with a computed value. The computation goes into a private method that returns either the formatted warning or null. The null cases then become plain early returns: the rank is exempt, or the lookup returned no team. That reads as a sequence of conditions instead of branches that all end in the same setter call.

I also pull the exemption test for "0" and empty into its own small static method. It is a rule about which ranks may be shared freely, separate from the database lookup, and giving it a name makes that rule easy to spot and to test. I keep the exact comparisons `rank.equals("0")` and `rank.equals("")` and only negate the pair. Text like "00" still goes to the lookup exactly as it does now. Normalising that would change behaviour, and this is meant to be a pure restructuring.

The explanatory comments move with the code. The note that "0" and empty skip the lookup, so many teams may share rank 0 or no rank, belongs to the exemption rule. The note about the team and rank filling the placeholders, and the returned entity's name and suffix going into the warning, sits next to the `getEntity` call in the new method. The warning text and its arguments stay character for character: "X har redan Y som ranking!", the name formatted with "<'name'> <'suffix'>", and `rank`.

The second weakness is the setting name. The conflict query matches `s1.name = 'rank'`, and `runTask` stores through `team.getSetting("rank")`. If someone renamed one and not the other, the warning would silently check a different setting from the one being written. I introduce a private static final String for the name and use it in both places.

In the query I split the literal so the constant is concatenated between `"\t\ts1.name = '"` and `"' AND"`. Every part is a compile-time constant, so the SQL string passed to the `Query` constructor is identical to today's. The cache annotation, the placeholders and the query id of 1 are untouched. Nothing about what is cached or how the query runs changes.

The constant stays private and the stored value is still written under the name "rank". No saved data or other reader of settings sees any difference. I keep `"" + rank` in `runTask` as it is. In practice `init` fills `rank` through the modify listener, but if it were ever null the concatenation would store "null". Switching to plain `rank` could change what gets stored in that corner, so I leave it.

`doPrepare` currently says: if the mode equals `Dialog.OK`, return true, else return false. That is just `return mode == Dialog.OK;`. I collapse it. The result is the same for every mode.

I considered moving the lookup into a separate listener class, or caching the last checked rank so repeated identical text skips the query. The first adds a type for a dozen lines of logic. The second is a behaviour change on top of `conflict`, which is already declared `@Cached` on the general and settings taints. A private method on the dialog is the smallest structure that removes the repetition and keeps the logic next to the field it serves.

Two examples show the behaviour is unchanged. If the field holds "0", the listener today takes the first branch and calls `setErrorMessage(null)`. Under the new lines the exemption method says this rank is not checked, the helper returns null, and the listener calls `setErrorMessage(null)`; no query runs in either case.

If the field holds "3" and no other team in the same stage, edition, subcup and category has rank setting "3", today `getEntity` returns null and the else branch clears the message. Under the new lines the helper reaches the lookup, gets null, returns null, and the message is cleared the same way. If such a team exists, both versions call `T.T` with the same key and arguments and pass the result to `setErrorMessage`. The warning never disables OK before or after.

A test should pin down these cases. Empty text and "0" must not query. A rank held by another team must produce the warning with that team's formatted name and the typed rank. A free rank must give no message. `runTask` must still write the last text under the "rank" setting. `doPrepare` should still return true only for `Dialog.OK`. The constructor and the dialog's type are unchanged, so building it from an action with a `BaseTeam` keeps working as before.

@@ -32,6 +32,9 @@
 	private String rank;
 	private Text rankField;
 
+	/** Name of the team setting that holds the rank; shared by the conflict query and runTask. */
+	private static final String RANK_SETTING = "rank";
+
 	/**
 	 * %d receives the edited team's id and %s the typed rank. A row is another team (t2.id !=
 	 * t1.id) in the same stage, edition, subcup and category whose 'rank' setting equals the text.
@@ -46,7 +49,7 @@
 			"\t\tt1.subcupId = t2.subcupId AND" +
 			"\t\tt1.categoryId = t2.categoryId AND" +
 			"\t\tt1.id = s1.entityId AND" +
-			"\t\ts1.name = 'rank' AND" +
+			"\t\ts1.name = '" + RANK_SETTING + "' AND" +
 			"\t\t'%s' = s1.value AND t2.id != t1.id");
 
 	public ChangeTeamRankDialog(BaseTeam team) {
@@ -62,20 +65,7 @@
 		rankField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				rank = rankField.getText().trim();
-				// "0" and empty skip the lookup, so any number of teams may share rank 0 or no
-				// rank without a warning.
-				if(rank.equals("0") || rank.equals(""))
-					setErrorMessage(null);
-				else {
-					// The team and the typed rank fill the query's placeholders; a returned entity
-					// is a team that already holds this rank, and its name and suffix go into the
-					// warning.
-					BaseTeam bt = (BaseTeam)conflict.getEntity(team, rank);
-					if(bt != null)
-						setErrorMessage(T.T("X har redan Y som ranking!", bt.getName().format("<'name'> <'suffix'>"), rank));
-					else 
-						setErrorMessage(null);
-				}
+				setErrorMessage(conflictMessage(rank));
 			}
 		});
 
@@ -86,10 +76,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the warning to show for the given rank, or null when the rank is exempt from the
+	 * check or no other team in the same grouping holds it.
+	 */
+	private String conflictMessage(String rank) {
+		if(!isCheckedRank(rank))
+			return null;
+		// The team and the typed rank fill the query's placeholders; a returned entity is a team
+		// that already holds this rank, and its name and suffix go into the warning.
+		BaseTeam bt = (BaseTeam)conflict.getEntity(team, rank);
+		if(bt == null)
+			return null;
+		return T.T("X har redan Y som ranking!", bt.getName().format("<'name'> <'suffix'>"), rank);
+	}
+
+	/**
+	 * "0" and empty skip the lookup, so any number of teams may share rank 0 or no rank without
+	 * a warning.
+	 */
+	private static boolean isCheckedRank(String rank) {
+		return !(rank.equals("0") || rank.equals(""));
+	}
+
 	protected boolean doPrepare(int mode) {
-		if(mode == Dialog.OK)
-			return true;
-		else return false;		
+		return mode == Dialog.OK;
 	}
 
 	protected void init() {
@@ -100,6 +111,6 @@
 	
 	protected void runTask(ProgressListener listener, int mode) {
 		// Stores the text from the last modify event, not a parsed number.
-		team.getSetting("rank").set("" + rank);
+		team.getSetting(RANK_SETTING).set("" + rank);
 	}
 }
